The news list loses the reader's place. Whenever the screen's view is built again, for example after looking at an item's detail, the list starts out empty and then fills from the top, so someone who was halfway down has to scroll back to where they were. The list should return to the item that was at the top of the screen, at the same scroll offset, even if newer items have arrived above it. If that item is gone, the nearest remaining place will do. A reader who was at the very top should stay there and see the newest items.

The cause sits in how the view comes back. Every onCreateView makes a new DiscoverNewsRecyclerViewAdapter and sets it on mRecyclerView, and the comment there says it is empty until showElements sets items. An empty list has no scroll position to speak of. By the time showElements hands over the items and calls notifyDataSetChanged, nothing remembers where the reader was, so the list is laid out from the first row.

This matters because the screen is a list that leads to a detail screen and back. Opening an item pushes DiscoverNewsDetailFragment onto the DiscoverFragment stack, and the list's view is probably taken down while the detail is open. DiscoverFragment holds the news fragment in a field, so the instance itself most likely lives on, and plain fields in it are enough to carry the place across.

Take a reader whose first visible row is index 7, titled "Spring fair", with its top 40 pixels above the start of the list. They open an item and return, and the fetch brings back the same items with two new ones in front. Today the empty adapter gets filled and the list shows index 0. With the new code the remembered title is found at index 9, and the list is scrolled there with an offset of -40, so the same row sits at the same height.

That example also shows why I don't want to remember only the index. Restoring index 7 in the fresh list would land two rows too early. Keeping the layout manager's own saved state would have the same weakness, since it also works by position. The title is the one property of NewsElement I already know is readable, because the tap handler logs it, so I use it to recognise the item and keep the index as a hint.

Titles need not be unique. If two items share one, findPlace takes the match closest to the old index. With the title at indexes 1 and 8 and a remembered index of 7, it picks 8. If no title matches, it falls back to the old index, limited to the last row, so a remembered 7 in a list of three becomes 2. That is only an approximation, but it beats jumping to the top.

The top of the list needs its own rule. If someone sits at row 0 with nothing scrolled off and I anchored them to that item, two fresh items would arrive just above the screen and go unnoticed. So when the first visible position is 0 and the offset is not negative, rememberPlace clears the place, and restorePlace leaves the list alone. Row 0 scrolled up by 40 pixels still counts as a place, because that reader has started reading.

I also have to be careful about which list a row index refers to. load assigns elements on a background thread and only afterwards calls showElements on the main thread. In that gap the rows on screen still belong to the old list while elements already holds the new one. Looking up index 7 in elements could then return the wrong title. shownElements holds exactly what the adapter was last given, and it is reset to an empty list when the adapter is replaced.

There are two moments to take the place. onStop is the natural one for leaving the screen, since the rows should still be laid out then. The other is in showElements just before the items are swapped, because the comment in onCreateView says a second load can run while the first is in progress. If the reader has scrolled between the two results, the second one has to respect where they are now and not where they were when they left.

The swap also has an awkward window. After notifyDataSetChanged the rows on screen stay the old ones until the next layout pass, while shownElements is already new. If another showElements or onStop arrives in that window, reading the place would pair old positions with new titles. rememberPlace therefore does nothing while hasPendingAdapterUpdates is true, and the place stored before stays valid. The same check covers a list that has never been laid out.

An empty list must not wipe the place either. If the reader leaves again before the fetch ends, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without touching the fields. If a load yields no items, restorePlace returns early, also keeping the place, so a later successful load can still use it.

For the offset I use OrientationHelper, which measures the row's start including its decorations and margins, against the start after the list's padding. That is the same reference scrollToPositionWithOffset uses, so saving and restoring are symmetrical. Reading the row's top directly would drift by the margin on each visit if the row layout has one.

The layout manager is probably set in the layout file, and I expect it to be a LinearLayoutManager. Both methods check for that type and do nothing otherwise, so with another kind of layout manager the list just behaves as it does now. I also assume one adapter row per item, starting at index 0, which still has to be checked in the adapter. A position beyond the items is ignored, so an extra row at the end would do no harm.

I am leaving the fetch itself alone. The list is still empty until the items arrive, and the place is applied at that point. Nor do I write the place to saved instance state: it is a convenience within the life of this fragment, and it can be added separately if the place should outlast the instance. showElements keeps its signature, and anyone who calls it after setElements gets the same treatment of the place.

A test should lay out a long list, scroll to a middle row with a partial offset, run onStop and onCreateView, and call showElements with two items added in front, expecting the same title at the same offset. Further cases should cover a reader at the top seeing a new first item, a removed item landing on the old index, a list shorter than that index, two equal titles, and an empty result followed by a full one. It is also worth calling showElements twice without a layout pass in between, to pin down that the place survives.

@@ -4,11 +4,13 @@
  * items from DiscoverNewsController on a background thread, stores them in elements, then calls
  * showElements on the main thread. onViewDidAppear reloads only while the list is empty and
  * records in Session when news was last seen. Tapping an item sends it as JSON to
- * DiscoverNewsDetailFragment on the DiscoverFragment stack.
+ * DiscoverNewsDetailFragment on the DiscoverFragment stack. The reader's place in the list is
+ * taken in onStop and before the items are replaced, and showElements scrolls back to it.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.subviews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +59,20 @@
 	private List<NewsElement> elements = new ArrayList<>();
 	private DiscoverNewsRecyclerViewAdapter elementsRecyclerViewAdapter;
 
+	/**
+	 * The items last handed to the adapter. Row positions refer to this list, because load may
+	 * already have replaced elements while the old rows are still on screen.
+	 */
+	private List<NewsElement> shownElements = new ArrayList<>();
+
+	/**
+	 * The reader's place: position and title of the first visible row, and the distance in pixels
+	 * from the start of the list to the start of that row. NO_POSITION stands for the top.
+	 */
+	private int placePosition = RecyclerView.NO_POSITION;
+	private String placeTitle;
+	private int placeOffset;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate()");
@@ -74,6 +92,7 @@
 		// Rebuilt on every onCreateView and empty until showElements sets items.
 		elementsRecyclerViewAdapter = new DiscoverNewsRecyclerViewAdapter(this);
 		mRecyclerView.setAdapter(elementsRecyclerViewAdapter);
+		shownElements = new ArrayList<>();
 
 		// onViewDidAppear may call load again while this fetch is still running, since elements
 		// stays empty until it ends.
@@ -131,6 +150,8 @@
 	@Override
 	public void onStop() {
 		Log.d(TAG, "onStop()");
+		// The view may be rebuilt with an empty adapter before the reader comes back.
+		rememberPlace();
 		super.onStop();
 	}
 
@@ -147,6 +168,80 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		Log.d(TAG, "onPrepareOptionsMenu()");
+	}
+
+	/**
+	 * Stores which item is at the top of the screen. Keeps the place stored before when the list
+	 * has no rows to read it from.
+	 */
+	private void rememberPlace() {
+		// Until the next layout the rows on screen may not match shownElements.
+		if (elementsRecyclerViewAdapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+
+		final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= shownElements.size()) {
+			return;
+		}
+
+		final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+		final View row = layoutManager.findViewByPosition(position);
+		final int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+		if (position == 0 && offset >= 0) {
+			// A reader at the very top stays there, so that newer items are seen.
+			placePosition = RecyclerView.NO_POSITION;
+			placeTitle = null;
+			placeOffset = 0;
+		} else {
+			placePosition = position;
+			placeTitle = shownElements.get(position).getTitle();
+			placeOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls to the stored place; does nothing if there is none or the list is empty.
+	 */
+	private void restorePlace() {
+		if (placePosition == RecyclerView.NO_POSITION || shownElements.isEmpty()) {
+			return;
+		}
+
+		final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(findPlace(), placeOffset);
+		}
+	}
+
+	/**
+	 * Finds the remembered item in shownElements, which must not be empty. Of several items with
+	 * the same title the one closest to the old position wins; if the item is gone, the old
+	 * position is used, limited to the last row.
+	 */
+	private int findPlace() {
+		int nearest = RecyclerView.NO_POSITION;
+		for (int i = 0; i < shownElements.size(); i++) {
+			if (!TextUtils.equals(shownElements.get(i).getTitle(), placeTitle)) {
+				continue;
+			}
+			if (nearest == RecyclerView.NO_POSITION
+					|| Math.abs(i - placePosition) < Math.abs(nearest - placePosition)) {
+				nearest = i;
+			}
+		}
+
+		if (nearest == RecyclerView.NO_POSITION) {
+			return Math.min(placePosition, shownElements.size() - 1);
+		}
+		return nearest;
 	}
 
 	/**
@@ -161,8 +256,12 @@
 		// Skips the update before onCreateView has run; the data waits in elements.
 		if (mLayout != null && elementsRecyclerViewAdapter != null) {
 			Log.d(TAG, "showElements() set data to adapter");
-			elementsRecyclerViewAdapter.setItems(elements);
+			// Read the place while the rows on screen still belong to shownElements.
+			rememberPlace();
+			shownElements = elements;
+			elementsRecyclerViewAdapter.setItems(shownElements);
 			elementsRecyclerViewAdapter.notifyDataSetChanged();
+			restorePlace();
 		} else {
 			Log.d(TAG, "showElements() ...no elementsRecyclerViewAdapter");
 		}
